The simplified quantity text is wrong at two ends. Any number of one to three digits fails with an arithmetic error instead of coming back as it is, and some negative numbers land in the next larger unit, so -123456 reads "-0.12m". Small numbers should come back unchanged, and a negative number should read like its positive counterpart with a minus sign, because these are ordinary quantities to display.

Both faults start from `numberOfDigits`. It is the length of the printed number, and `roundingValue` is 1000 raised to the floor of (`numberOfDigits` - 4) / 3. For one to three characters that exponent is -1, so the power is 0.001 and the cast to long makes it 0. `afterDecimal` then divides by `roundingValue`, which is an integer division by zero. The switch does have a case 0 that returns the number untouched, but it sits after the division and nothing ever gets that far.

The second fault is the minus sign, which the length counts as a digit. It only matters when the real digit count is a multiple of three, since that is when one extra character crosses into the next group. With two places, -123456 has length 7, so `roundingValue` is 1000, `afterDecimal` is 12, `beforeDecimal` is 0 and the text is "-0.12m". Counting digits of the magnitude gives 6, `roundingValue` 1, 45 after the point and 123 before it, so the text becomes "-123.45k". Likewise -999 gives "-0.99k" today and should simply be "-999", while 42 throws today and should be "42".

I take the absolute value once, count its digits, and use it in both divisions. `sign` already derives from `number`, so the minus is still put back. For small numbers I return before any scale is computed. Clamping the exponent at zero would also avoid the division by zero and keep case 0 alive, but it would compute decimals for a value that has none, only to throw them away. An early return says plainly that there is no unit below a thousand, and case 0 then has no purpose, so it goes.

The place of that return matters. Unsupported precision throws even for numbers under 1000, and the comment there says so, so the return has to come after that check: 42 with three places must keep raising the same RuntimeException. The calculation of `roundingValue` moves below the return, where the exponent can no longer be negative. `Long.MIN_VALUE` is the one value whose absolute value stays negative; its printed length is 20 either way, so it gets the same digit count and scale as now. A negative number of fifteen digits does change: its `prefix` drops from 5 to 4, the group its positive counterpart already uses.

A test should pin 0, 7, 999 and -999 as unchanged, 1000 and -1000 as the first scaled values, and -123456 as "-123.45k" with two places and "-123.4k" with one. It should also hold 12345 at "12.34k" and -12345 at "-12.34k", which are right today, and check that a small number with three places still throws. I also want the method's documentation to state the small-number and negative rules, since neither is written down there.

@@ -61,15 +61,16 @@
      *
      * @param number         The long value to convert into simplified String
      * @param decimalPlaces The number of decimal places to hold. E.g. 10,000 -> 10.00k. Must be an integer 1 or 2.
-     * @return The string representing the simplified number
+     * @return The string representing the simplified number. Numbers from -999 to 999 are returned
+     * unchanged. A negative number reads like its positive counterpart with a leading minus sign,
+     * e.g. -123,456 -> -123.45k.
      */
     public static String getSimplifiedQuantity(long number, int decimalPlaces)
     {
-        // For negative values this count includes the minus sign.
-        int numberOfDigits = String.valueOf(number).length();
-
-        // Used to round to nearest thousand
-        long roundingValue = (long) Math.pow(1000, Math.floor((numberOfDigits - 4) / 3F));
+        // Count the digits of the absolute value, or the minus sign would push numbers such as
+        // -123456 into the next larger unit.
+        long absolute = Math.abs(number);
+        int numberOfDigits = String.valueOf(absolute).length();
 
         int roundingFactor;
         // Any precision other than 1 or 2 throws, even for numbers under 1000 that would otherwise
@@ -86,12 +87,22 @@
                 throw new RuntimeException("Precision greater than 2 decimal points is not supported here.");
         }
 
+        // There is no unit below a thousand, so shorter numbers have nothing to simplify
+        if (numberOfDigits < 4)
+        {
+            return String.valueOf(number);
+        }
+
+        // The scale of the three digits that follow the decimal point: 1 for thousands, 1000 for
+        // millions, etc.
+        long roundingValue = (long) Math.pow(1000, Math.floor((numberOfDigits - 4) / 3F));
+
         // Digits are cut off, not rounded. For 12345 with 2 places: roundingValue is 1,
         // afterDecimal is 345/10 = 34 and beforeDecimal is 12, giving "12.34k". For 1234567 with 1
         // place: roundingValue is 1000, afterDecimal is 234/100 = 2 and beforeDecimal is 1, giving
         // "1.2m".
-        int afterDecimal = (int) (Math.abs(number) / roundingValue % 1000 / roundingFactor);
-        int beforeDecimal = (int) (Math.abs(number) / (roundingValue * 1000));
+        int afterDecimal = (int) (absolute / roundingValue % 1000 / roundingFactor);
+        int beforeDecimal = (int) (absolute / (roundingValue * 1000));
         String sign = number < 0 ? "-" : "";
 
         // Pad the decimals to the requested places, e.g. 5 hundredths reads ".05"
@@ -100,8 +111,6 @@
         int prefix = (int) Math.floor((numberOfDigits - 1) / 3F);
         switch (prefix)
         {
-            case 0:
-                return String.valueOf(number);
             case 1:
                 return String.format(Locale.ENGLISH, "%3$s%1$d.%2$sk", beforeDecimal, decimals, sign); // Thousands, 4-6 digits
             case 2:
